Drawing a random set of five managers and looking a manager up by id both do more work than they need to. The draw keeps its picks in a hash set and then copies them into a list whose order follows the set's internal iteration rather than the draws. Every id lookup boxes the id and goes through a hash map. Both run whenever a lineup asks for a manager, so they should be cheaper. The drawn cards and the random numbers consumed for a given generator must stay the same. The returned order should become the draw order.

Two methods here serve lineups. pickRandomManagers draws five distinct cards. getManagerById resolves a stored id back to a card. RandomLineup.getManager calls pickRandomManagers every time it wants a single manager and indexes into the result. DraftTeamProvider calls getManagerById once per formation position. So both sit on a path that runs every time a lineup is shown, and both are heavier than the table warrants.

pickRandomManagers allocates a HashSet. It draws with replacement through the raw List interface and adds each drawn card to the set. It stops once the set holds five, then copies the set into a fresh ArrayList. ManagerCard overrides neither equals nor hashCode, so each add hashes by identity and walks a bucket. The final copy walks the set again. The list also comes out in the set's iteration order, which depends on identity hash codes. Within a run that is stable, but it has nothing to do with the order of the draws. Across runs it is arbitrary.

getManagerById passes the int id straight to a raw Map. That autoboxes it. Only small values come from the Integer cache, so ids like 1254782 allocate a new Integer on every lookup before hashing and comparing.

The table is fixed once class initialisation finishes, so position in the table is a perfect key. For the draw I index a ManagerCard array and record taken positions in a boolean array the size of the table. The picks go straight into an ArrayList sized for five. No hashing, no identity comparisons and no second copy remain. The loop keeps the exact draw discipline of the old one. It draws one index, keeps the card only if that position is not yet taken, and stops once five are held. The old loop always drew before testing the size. The new while loop tests the size first, but the size starts at zero, so the first draw always happens. Either way the generator is asked for nextInt(table length) the same number of times with the same bound. The same five cards come out for the same generator state.

I also considered a partial Fisher–Yates shuffle over an index array. It needs exactly five draws and no rejections. But it would consume the generator differently and pick different cards for the same seed. Anything that replays a seeded lineup would then change, and the task does not ask for that. Rejection sampling over 29 entries for five picks rarely repeats, so the extra draws cost little. Keeping it preserves which cards a seed produces.

The one change a caller can notice is the order of the returned list. It now follows the draws instead of the hash set. That is strictly more predictable. The old order was not something anyone could rely on, because it varied between runs. RandomLineup.getManager still gets five cards and can index 0 to 4 as before. The comment that warns the order may differ from the draw order becomes false, so I rewrite it to say the list is in draw order. The ManagerCard javadoc mentions the picked set, so I correct it too. The javadoc says the set compares cards by identity. After the change picks are tracked by table position, and the missing equals and hashCode no longer matter there.

For the id lookup I keep managersById. createManager still fills it while the list is being built and still uses it to reject duplicate ids, so that guard and its message do not change. After the list I add a static block. It copies the list into the ManagerCard array, collects the ids into an int array and sorts it. It then uses the map to build a parallel array of cards in sorted-id order. getManagerById becomes an Arrays.binarySearch over the primitive ids. A negative result returns null, which matches the map's behaviour for an unknown id. The ids are unique, so a hit is unambiguous. With 29 entries the search takes about five int comparisons and never allocates.

Text order matters here just as the header explains for the map. The new fields and the static block must come after the managers list, or managers would still be null when the block runs. They also depend on the map having been filled during list construction, which the text order already guarantees. I say this in the header so nobody moves the block above the list.

The ManagerCard fields are public and mutable. The lookup tables are built from the ids as they stand at initialisation, and the map is keyed by those same original ids. If someone later changes a card's id field, the map and the new lookup still agree with each other, so that behaviour stays as it is.

Here is an example. Suppose the generator yields indices 3, 7, 3, 0, 12, 20. Today that takes six draws. The set ends up holding M. Pellegrini, E. Howe, D.Simeone, C. Hoefkens and A. Postecoglou, and the list comes out in whatever order the hash set iterates. With the new lines the same six draws happen and the repeated 3 is skipped. The list is Pellegrini, Howe, Simeone, Hoefkens, Postecoglou, in that order. For getManagerById(1254782), both versions return the M. Arteta card, but the new one allocates nothing. For getManagerById(2), the map returns null and the binary search returns a negative position, so the new method returns null as well.

The loop still never ends if the table has fewer than five entries. That limitation is unchanged and the comment keeps saying so. I introduce a private PICK_COUNT for the five so the loop condition and the list capacity use the same number. With HashSet and Set gone, their imports go too.

A test should pin down three things. First, for a fixed SeededRandom seed, the new method returns the same five cards as a set-based reference implementation. Second, the list order equals the order of first appearance in the draw sequence. Third, getManagerById returns the right card for every table id, including ones outside the Integer cache, and returns null for ids such as 0, 2 and a value above the largest id.

@@ -3,8 +3,10 @@
  * type, and indexes them by id as the table is built. createManager fills the id map while the
  * list is being constructed. The map field must therefore stay declared above the list: static
  * initialisers run in text order, and otherwise the map would still be null. pickRandomManagers
- * draws five distinct cards from the table using the caller's generator. getManagerById looks a
- * card up by id and returns null for an unknown id.
+ * draws five distinct cards from the table using the caller's generator and returns them in draw
+ * order. getManagerById looks a card up by id and returns null for an unknown id. Both work on
+ * array tables derived from the finished list in a static block, which must therefore stay
+ * declared below the list for the same text-order reason.
  */
 package app.squad3;
 
@@ -15,12 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ManagerCards {
+    private static final int PICK_COUNT = 5;
     private static Map managersById = new HashMap();
     private static List managers = Arrays.asList(createManager(1, "D.Simeone", 52, 2, CardType.RARE_GOLD),
             createManager(13, "P. Guardiola", 45, 1, CardType.RARE_GOLD),
@@ -52,6 +53,28 @@
             createManager(1249055, "B. Hasi", 1, 12, CardType.RARE_SILVER),
             createManager(1276685, "L. Ross", 42, 2233, CardType.RARE_SILVER));
 
+    // Lookup tables derived from the list above. They must stay declared below it, otherwise the
+    // list would still be null when the static block runs.
+    private static final ManagerCard[] managerTable;
+    private static final int[] sortedIds;
+    private static final ManagerCard[] cardsBySortedId;
+
+    static {
+        managerTable = new ManagerCard[managers.size()];
+        for (int i = 0; i < managerTable.length; i++) {
+            managerTable[i] = (ManagerCard) managers.get(i);
+        }
+        sortedIds = new int[managerTable.length];
+        for (int i = 0; i < managerTable.length; i++) {
+            sortedIds[i] = managerTable[i].id;
+        }
+        Arrays.sort(sortedIds);
+        cardsBySortedId = new ManagerCard[sortedIds.length];
+        for (int i = 0; i < sortedIds.length; i++) {
+            cardsBySortedId[i] = (ManagerCard) managersById.get(sortedIds[i]);
+        }
+    }
+
     private static ManagerCard createManager(int id, String name, int rating, int clubId, CardType cardType) {
         ManagerCard managerCard = new ManagerCard(id, name, rating, clubId, cardType);
         // Ids must be unique. A repeated id throws during class initialisation, which makes the
@@ -66,30 +89,37 @@
 
     public static List pickRandomManagers(SeededRandom random) {
         SeededRandom managerRandom = random;
-        Set picked = new HashSet();
+        ManagerCard[] table = ManagerCards.managerTable;
+        boolean[] taken = new boolean[table.length];
+        List picked = new ArrayList(PICK_COUNT);
         // Draws with replacement and keeps only cards not already held, so a repeat just costs
-        // another draw. The loop ends once five distinct cards are held, which needs the table to
-        // have at least five entries.
-        while (true) {
-            picked.add(ManagerCards.managers.get(managerRandom.nextInt(ManagerCards.managers.size())));
-            if (picked.size() >= 5) {
-
-                break;
+        // another draw. Cards are tracked by their table position, which is unique per card. The
+        // loop ends once five distinct cards are held, which needs the table to have at least
+        // five entries.
+        while (picked.size() < PICK_COUNT) {
+            int index = managerRandom.nextInt(table.length);
+            if (!taken[index]) {
+                taken[index] = true;
+                picked.add(table[index]);
             }
         }
 
-        // The list order follows the HashSet's iteration and may differ from the draw order.
-        // RandomLineup.getManager indexes into this list.
-        return new ArrayList(picked);
+        // The list is in draw order. RandomLineup.getManager indexes into this list.
+        return picked;
     }
 
     public static ManagerCard getManagerById(int id) {
-        return (ManagerCard) ManagerCards.managersById.get(id);
+        // Binary search over the primitive ids avoids boxing the id on every lookup.
+        int position = Arrays.binarySearch(ManagerCards.sortedIds, id);
+        if (position < 0) {
+            return null;
+        }
+        return ManagerCards.cardsBySortedId[position];
     }
 
     /**
-     * A plain mutable record. It overrides neither equals nor hashCode, so the picked set compares
-     * cards by identity.
+     * A plain mutable record. It overrides neither equals nor hashCode; picks are tracked by table
+     * position and lookups by id, so neither relies on them.
      */
     public static class ManagerCard {
         public int id;
